When a list result holds an entry that is null or of the wrong type, turning it into member mentions or a conversation fails with a bare cast error. That error does not say which entry was bad or which result mode was running. The failure should state the mode, the entry's position, what was found and what was expected. Exception types, and everything delivered for good lists, must stay the same.

Two branches look inside a `ListData` and cast an entry. Mode 23 maps every item with `item as SearchResultData` and builds a `MemberMention` from its `user`. The conversation branch takes `listData.items[0] as ConversationData` when the list is not empty. Because the value arrives as `ListData<*>`, nothing checks the entries until those casts run. A failed cast names the types at most. It cannot say that the third of twenty results was wrong, or which mode this dispatcher was built with, and that is what someone needs to trace the bad response.

I want both casts to go through one private helper that receives the entry and its index and adds `mode` to the message. Writing the check out in each branch would duplicate the wording and let it drift. Catching `ClassCastException` around the whole mapping would lose the index, and it could also swallow failures raised while building a mention. Skipping bad entries is tempting, but it would quietly shorten the mention list and break the rule that three results give three mentions, so I keep the failure and only make it readable.

Take mode 23 with three entries, the last one an `AssetData`. Today the third cast throws a `ClassCastException` that names no position. Afterwards the same exception type carries "Result mode 23: list item at index 2 is AssetData, expected SearchResultData". With three proper `SearchResultData` entries, both the present and the new lines hand the callback three mentions in the same order.

A null entry needs separate care. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. Code further out probably does not tell the two apart, but I have no reason to change the type, so the helper throws each one for its own case. A null first entry in the conversation branch therefore still gives a `NullPointerException`, now saying that the item at index 0 is null and that `ConversationData` was expected. The empty list still yields a default `ConversationData()`, because that check comes before any entry is read. Later entries in that branch stay unexamined, since only the first one is used.

The mapping has to supply an index, so it becomes `mapIndexed`, which keeps the order. In mode 23 the callback still receives nothing when any entry is bad, because the whole list is built before `accept` is called; the comment there should say so. Tests should pin down the exception type and full message for a wrong type at a non-zero index, the same for a null entry, and that the callback is not invoked in either case. One more should cover a valid list and an empty conversation list, to show that normal delivery is untouched.

@@ -163,10 +163,11 @@
             }
             23 -> {
                 // Each item must be a SearchResultData. Its user becomes one MemberMention, so a
-                // page of 3 results gives 3 mentions in the same order.
-                val listData = value as ListData<*>
-                val memberMentions = listData.items.map { item ->
-                    val searchResultData = item as SearchResultData
+                // page of 3 results gives 3 mentions in the same order. A bad item fails the whole
+                // call with an error that names its index, and the callback receives nothing.
+                val listData = value as ListData<*>
+                val memberMentions = listData.items.mapIndexed { index, item ->
+                    val searchResultData = castListItem<SearchResultData>(item, index)
                     MemberMention(searchResultData.user)
                 }
                 callback!!.accept(memberMentions)
@@ -191,7 +192,7 @@
                 val conversationData = if (listData.items.isEmpty()) {
                     ConversationData()
                 } else {
-                    listData.items[0] as ConversationData
+                    castListItem<ConversationData>(listData.items[0], 0)
                 }
                 callback!!.accept(conversationData)
             }
@@ -205,4 +206,19 @@
             }
         }
     }
+
+    // Casts one entry of a list result. As with a plain cast, a null entry throws a
+    // NullPointerException and an entry of another type throws a ClassCastException. The message
+    // adds the mode and the index, so the bad entry can be found in the response.
+    private inline fun <reified T : Any> castListItem(item: Any?, index: Int): T {
+        if (item is T) {
+            return item
+        }
+        val position = "Result mode $mode: list item at index $index"
+        val expected = T::class.java.simpleName
+        if (item == null) {
+            throw NullPointerException("$position is null, expected $expected")
+        }
+        throw ClassCastException("$position is ${item.javaClass.simpleName}, expected $expected")
+    }
 }
